The outgoing call screen repeats itself in ways that invite drift. The speaker and bluetooth buttons each spell out the same pairing of selected look and spoken description, the screen setup checks for missing fragment arguments separately for every value it reads, and the tap handler asks for the tapped view's id again in each branch. Please simplify this so that each rule is stated once and the two toggle buttons cannot end up behaving differently. What the user sees and hears, and what each tap does, must stay exactly as it is today.

The screen has two on/off buttons, and the code that draws them exists twice. onBluetoothStateChanged sets the selected flag on ibBluetooth and then picks between bluetooth_on and bluetooth_off for the content description; updateSpeaker does the same for ibSpeaker with speaker_on and speaker_off. Only the button and the two string resources differ. The comment explaining why the description must follow the selected state sits only on the bluetooth side, so someone working on the speaker method gets no hint that the two calls belong together.

That pairing is the part I care about most. If a later change touches the look of one button and forgets the description, a sighted user sees one state while an accessibility service announces another, and nothing in the compiler would object. Putting both calls into one private method, showToggleState, makes the pairing a property of the code and not a convention, and the comment moves to the one place where it holds for both buttons.

I keep updateSpeaker and onBluetoothStateChanged as they are from the outside. Both are overrides, so the view interface depends on their names and signatures, and the speaker one is also called from the setup code and the tap handler. Each becomes a single call that passes its button, the state and its two string ids. I pass the ids as plain ints and let the shared method call getString, so only the text that is needed gets resolved, as now. Passing two ready strings would look up both every time for no gain.

The second repetition is in setupUI. The callee is read through a null check on getArguments() that falls back to null, and the end button's enabled state is read through another null check that falls back to false. These are the same rule written in two shapes: missing arguments mean nothing was passed. I take the Bundle once and use Bundle.EMPTY when there is none. On an empty Bundle getString gives null and getBoolean gives false, which are exactly the two fallbacks spelled out by hand today.

I considered dropping the null checks altogether. The navigator creates this fragment through newInstance with the callee and the auto-answer flag, so a missing Bundle is probably rare. But the existing comment deliberately describes the null Bundle case as falling back to the presenter's active remote URI, and removing that tolerance would turn a working screen into a crash. Bundle.EMPTY keeps the tolerance and is only read here, so its being a shared, immutable instance does no harm.

Two inputs show that the setup gives the same outcome. With a callee of "1001" and the auto-answer flag true, the present lines show 1001 in tvNumber and enable ibEndCall; reading both values from the local Bundle does the same. With no arguments at all, the present lines yield a null callee, so tvNumber takes getActiveRemoteUri(), and the && stops at false, so the button is disabled. Under the new lines the empty Bundle yields null and false, and the label and the button come out identically.

The tap handler is the third spot. It calls view.getId() in each of three comparisons, though the question is simply which button was tapped. A switch on the id asks once and lays the three actions side by side. The ids are already used inside the @OnClick annotation, which accepts only constants, so they are valid case labels here. Splitting the handler into three annotated methods would also work, but it would remove the public onClick(View), and I would rather not change that for a tidy-up.

The detail to watch in the switch is the break after every case. Without one, tapping end would call clickEndCall and then run on into toggling the speaker. An id that matches none of the three does nothing in the present chain, and the default branch keeps that explicit. The speaker case still draws the value returned by toggleSpeaker: if that is true, ibSpeaker becomes selected and is described with speaker_on, just as before.

Nothing outside this class has to change. The activity calls onBackPressed on the fragment and the navigator calls newInstance, and neither is touched. No new import is needed either, since Bundle, View and ImageButton are all used by this code already.

A test should pin the observable results and not the new structure. For each toggle I would pass true and then false and check both the selected flag and the content description, which catches swapped string ids, the likeliest slip when passing two ints in a row. I would also set the screen up without arguments to check the fallback label and the disabled end button, and tap each button once to confirm that exactly one presenter action follows.

@@ -87,13 +87,15 @@
     protected void setupUI(Bundle savedInstanceState) {
         // The hosting activity must be a CallActivity, or this cast fails.
         this.callPresenter = ((CallActivity) getActivity()).getPresenter();
-        String callee = getArguments() != null ? getArguments().getString(ARG_CALLEE) : null;
+        // A missing argument Bundle reads as an empty one: no callee and no auto-answer.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String callee = args.getString(ARG_CALLEE);
         // Falls back to the presenter's active remote URI when no callee was passed or it is
         // empty. A null argument Bundle takes the same path.
         tvNumber.setText(!TextUtils.isEmpty(callee) ? callee : callPresenter.getActiveRemoteUri());
         tvStatus.setText(R.string.call_status_connecting);
         // A call auto-answered on another device can be ended at once; others wait for the presenter.
-        ibEndCall.setEnabled(getArguments() != null && getArguments().getBoolean(ARG_AUTO_ANSWER));
+        ibEndCall.setEnabled(args.getBoolean(ARG_AUTO_ANSWER));
         // Seeds both toggle buttons from the presenter's current audio state, so the screen
         // matches a call whose speaker or bluetooth was already on.
         updateSpeaker(callPresenter.isSpeakerEnabled());
@@ -107,30 +109,43 @@
 
     @Override
     public void onBluetoothStateChanged(boolean isBluetoothOn) {
-        ibBluetooth.setSelected(isBluetoothOn);
-        // The content description follows the selected state, so accessibility services announce
-        // on or off and not just the button.
-        ibBluetooth.setContentDescription(getString(isBluetoothOn ? R.string.bluetooth_on : R.string.bluetooth_off));
+        showToggleState(ibBluetooth, isBluetoothOn, R.string.bluetooth_on, R.string.bluetooth_off);
     }
 
     @Override
     public void updateSpeaker(boolean isSpeakerOn) {
-        ibSpeaker.setSelected(isSpeakerOn);
-        ibSpeaker.setContentDescription(getString(isSpeakerOn ? R.string.speaker_on : R.string.speaker_off));
+        showToggleState(ibSpeaker, isSpeakerOn, R.string.speaker_on, R.string.speaker_off);
+    }
+
+    /**
+     * Draws the state of an on/off button: its selected look together with its description.
+     * onTextId and offTextId are the string resources that describe the two states.
+     */
+    private void showToggleState(ImageButton button, boolean isOn, int onTextId, int offTextId) {
+        button.setSelected(isOn);
+        // The content description follows the selected state, so accessibility services announce
+        // on or off and not just the button.
+        button.setContentDescription(getString(isOn ? onTextId : offTextId));
     }
 
     @OnClick({R.id.ibEndCall, R.id.ibSpeaker, R.id.ibBluetooth})
     public void onClick(View view) {
-        if (view.getId() == R.id.ibEndCall) {
-            // The end-call request is passed an empty string.
-            callPresenter.clickEndCall("");
-        } else if (view.getId() == R.id.ibSpeaker) {
-            // toggleSpeaker returns the new speaker state, and that state is drawn at once. The
-            // button therefore shows what the presenter reports, not just the opposite of its
-            // previous look.
-            updateSpeaker(callPresenter.toggleSpeaker());
-        } else if (view.getId() == R.id.ibBluetooth) {
-            callPresenter.clickBluetooth();
+        switch (view.getId()) {
+            case R.id.ibEndCall:
+                // The end-call request is passed an empty string.
+                callPresenter.clickEndCall("");
+                break;
+            case R.id.ibSpeaker:
+                // toggleSpeaker returns the new speaker state, and that state is drawn at once. The
+                // button therefore shows what the presenter reports, not just the opposite of its
+                // previous look.
+                updateSpeaker(callPresenter.toggleSpeaker());
+                break;
+            case R.id.ibBluetooth:
+                callPresenter.clickBluetooth();
+                break;
+            default:
+                break;
         }
     }
 
